The fingerprint cipher preparation only ever delivers a cipher set up for encryption, so data stored under the fingerprint key cannot be read back through it. Callers should also be able to ask for a decrypting cipher by supplying the IV from the earlier encryption. If the key no longer exists, such a request should report an error and must not create a new key. Existing encryption callers must see no difference.

Today the background work loads the keystore, creates the key when the alias is absent, and always calls cipher.init with Cipher.ENCRYPT_MODE. The constructor takes only a keystore and a listener, so a caller has no way to ask for anything else. CBC decryption needs the IV that the encrypting cipher used, and the task has nowhere to receive it. An encrypted value can therefore be produced with the delivered cipher but not turned back through the same path.

I let the IV itself select the mode: a third constructor parameter, null by default, where null means encrypt and a value means decrypt. A separate mode argument would allow meaningless pairs, such as decrypting without an IV. Passing the IV through execute would mean changing the Void parameter type of the AsyncTask, which is more disruptive. The known caller constructs the task with the keystore and the listener and calls execute with no arguments, so it still compiles and still gets an encrypting cipher.

The missing key is the case that needs care. Creating one is right for encryption, but for decryption a fresh key could never read the old data, and the failure would only show up later, when the caller finishes the cipher. So with an IV and no alias I throw an IllegalStateException before createKey runs. The existing catch puts it in the bundle like any other failure, and a malformed IV rejected by cipher.init takes the same route. The key probably already permits decryption, since an encrypt-only key would make this pointless, but its creation parameters are worth checking. The comments that promise encrypt mode and unconditional key creation have to follow.

For example, with the alias present and no IV, both the present and the new code initialise in ENCRYPT_MODE. With the alias present and the 16-byte IV of an earlier encryption, the present code has no way to accept it, while the new code initialises in DECRYPT_MODE with that IV. With the alias absent and the same IV, the new code yields the exception and leaves the keystore without a key. A device test should pin down a round trip through both modes, including the fingerprint authentication step if the key demands it, and check that the failed decrypt request creates no alias.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an AES key under the fixed alias exists in the Android keystore and creates it if it
- * is missing. It then sets up an AES/CBC/PKCS7 cipher in encrypt mode with that key. This work
+ * is missing and the cipher is meant for encryption. It then sets up an AES/CBC/PKCS7 cipher with
+ * that key, in encrypt mode, or in decrypt mode when an IV is supplied. This work
  * runs on a background thread. The cipher, or any exception thrown on the way, is wrapped in a
  * ResultBundle. onPostExecute passes it to the listener on the main thread.
  */
@@ -14,13 +15,16 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 /**
  * Prepares Cipher asynchronously,
  * and delivers the readily initialised Cipher or Exception to the listener provided.
+ *
+ * Without an iv the Cipher encrypts. With the iv of an earlier encryption it decrypts that data.
  */
 @TargetApi(Build.VERSION_CODES.M)
-internal class CipherPrepareTask(private val keyStore: KeyStore, private val listener: CipherPrepareListener) : AsyncTask<Void, Void, CipherPrepareTask.ResultBundle>() {
+internal class CipherPrepareTask(private val keyStore: KeyStore, private val listener: CipherPrepareListener, private val iv: ByteArray? = null) : AsyncTask<Void, Void, CipherPrepareTask.ResultBundle>() {
 
     interface CipherPrepareListener {
         fun onError(exception: Exception)
@@ -62,6 +66,10 @@
             // A new key is generated only when the alias is absent, for example on first use or
             // after the manager has deleted it; otherwise the stored key is reused.
             if (!keyStore.containsAlias("cybezo_fingerprint_key")) {
+                // A fresh key could never decrypt existing data, so do not create one for that.
+                if (iv != null) {
+                    throw IllegalStateException("The key needed for decryption does not exist")
+                }
                 createKey()
             }
             val key = keyStore.getKey("cybezo_fingerprint_key", null)
@@ -70,7 +78,11 @@
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7)
             // Failures here, such as a key that has been permanently invalidated, are caught below
             // and reported through onError instead of crashing the background thread.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            if (iv == null) {
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            }
             return ResultBundle.fromCipher(cipher)
         } catch (e: Exception) {
             // Every exception ends up in the bundle, so the listener always gets exactly one
